Items can carry attributes of their own, and these are saved next to the caller's when an item is put into the repository. Replacing an item, or replacing only the attributes of a stored item, saves just what the caller passes, so the item's own attributes disappear and a later search on them can miss the item. Both operations should store the item's own attributes together with the caller's, by the same rule as putting, even when the caller supplies none. Items without attributes of their own must behave exactly as before.

The contract of getItemAttributesToStore says that it must return all attributes that must be saved with the item. Today put honours that: for every item it asks the subclass for the item's own list and then folds the caller's list into it. The replace method does not. It hands attrs straight to repository.replace, and replaceAttributes likewise hands its attrs straight to repository.replaceAttributes. Neither consults the item, so the contract holds only for the first time an item is stored.

The consequence is quiet. An item is put, its own attributes are stored, and a search by one of them should find it. Then someone replaces it with a newer version and passes only generic attributes. The call succeeds, yet the repository has been given a list without the item's own attributes. I assume the repository stores what it is given, which is what the method names suggest, so the item is then probably no longer found by those attributes.

Take an item whose own list is kind=A, and a caller who passes owner=x. With put, the repository receives kind=A followed by owner=x. With replace today, it receives only owner=x. Under the new lines replace sends kind=A followed by owner=x as well. If the new version of the item answers kind=B instead, replace sends kind=B and owner=x, since the own attributes are read from the item being stored and not from the one it displaces.

The natural cure is to have one place that combines an item's list with a caller's list, and to let all three operations use it. The loop body in put already holds the right rule, so I move it into a private combineAttributes that works on one item and one list, and put then calls it per item. Copying the loop into replace would be shorter to think about, but two copies of the rule are how the operations drift apart in the first place. Leaving it to subclasses to override replace is worse still, because the hook they implement already promises this behaviour. A class named AbstractInternalAttributeRepositoryProxy extends this one, and its name suggests that it is the kind of subclass affected.

For put, nothing should differ. The item's list still comes first, a caller attribute is still appended only when contains finds no equal one, and an item with no own list still gets the caller's list or null. The helper keeps the remark that the list from the subclass is changed in place. Since more operations now rely on that, I also state it in the documentation of getItemAttributesToStore, where an implementer will read it: return a fresh list on each call. The same documentation mentions only put as the user of the caller's list, so that sentence has to grow too.

The replace method needs a little care around its array arguments, because today it does not look at them at all. If t is null, or if attrs has a different length from t, I pass attrs on untouched and let the repository judge the call as it does now. Building an array of t.length without that check would silently drop surplus lists, or fail with an index error where the repository may have a better answer. A null element in t also keeps the caller's list for that position, so the subclass hook is never called with null from here.

A null attrs array is the subtle case. When no item has attributes of its own, I still pass null, because the repository may treat a null array differently from an array filled with nulls. When at least one item does have its own, I build the array, and an item with kind=A sends kind=A alone, just as put does with no caller lists. It still has to be checked whether the repository reads a null array in replace as an instruction to keep the old attributes. If so, generic attributes of such items would now be displaced, but passing null would leave outdated own attributes in place, which is the fault I want to remove.

The replaceAttributes method has only an id and a list, so it must first read the stored item. The item itself does not change in this call, which means that its own attributes should not change either. I read it through repository.get inside the existing try, so a failure there is reported with the same message as any other failure of this operation. For a stored item with kind=A and a caller passing owner=y, the repository receives only owner=y today and would receive kind=A followed by owner=y.

An alternative would be to read the stored attributes instead of the item and keep the internal ones. That does not work here, because nothing in the attribute list tells own attributes from generic ones; only the item can answer that through the hook. The price is one extra read per call, which I accept for correctness. When no item comes back, the caller's list goes on unchanged and the repository decides the result, as now. Whether repository.get raises an exception for an unknown id, where replaceAttributes merely returns false, is worth checking.

One limitation stays. The combining rule compares whole attributes with contains, so if a caller passes back kind=A while the new item says kind=B, both probably end up in the list, assuming that equality covers the value. That is already the rule for put, and making names unique would change what put stores today. I keep the three operations consistent and leave that question alone.

No signature changes, and both helpers are private, so a subclass that happens to have methods of the same names is not disturbed. What callers do notice is confined to items whose hook returns a list: after either kind of replacement, their own attributes are present in what the repository is given. The caller's own lists are only read, never modified, because additions go into the list supplied by the subclass.

Tests should use a small subclass on the memory repository whose hook returns a new list derived from the item. They should put an item, replace it with a version carrying a different own attribute, and check that a search by the new value finds it. The same goes for replaceAttributes with a generic list, and for replace with null attrs. A second subclass returning null from the hook should pin down that caller lists, and a null array, go through unaltered. Finally, a replace with mismatched array lengths should end the same way as it does at present.

@@ -118,7 +118,15 @@
 	@Override
 	public boolean replaceAttributes (IRepositoryEntryID id, AttributeList attrs) throws PMLException {
 		try {
-			return repository.replaceAttributes(RepositoryEntryID.convert(id), attrs);
+			// The stored item does not change here, so the attributes taken from it must be
+			// kept along with the new ones.
+			IRepositoryEntryID[] rid = new IRepositoryEntryID[] { id };
+			T[] items = convertItems(repository.get(RepositoryEntryID.convert(rid)));
+			AttributeList alist = attrs;
+			if (items != null && items[0] != null) {
+				alist = combineAttributes(items[0], attrs);
+			}
+			return repository.replaceAttributes(RepositoryEntryID.convert(id), alist);
 		} catch (RepositoryException e) {
 			throw new PMLException ("Replacing attributes for a given id", e);
 		}
@@ -181,16 +189,66 @@
 
 	/** 
 	 * This method must return all attributes that must be saved with the item.
+	 * It is used whenever an item or its attributes are stored or replaced. The
+	 * returned list may be changed by the caller, so it should be a new list for
+	 * each call.
 	 * <ul>
 	 * 	 <li> Subclasses having internal attributes need to override this
 	 * 		 method and pick out the internal attributes in t.<br>
 	 * 	 <li> Subclasses with no internal attributes can return null from this
-	 * 		 method, and the <code>attr</code> list in <code>put()</code> will be used.<br>
+	 * 		 method, and the attributes passed to <code>put()</code>, <code>replace()</code>
+	 * 		 or <code>replaceAttributes()</code> will be used.<br>
 	 * </ul>
 	 * @param t
 	 * @return
 	 */
 	protected abstract AttributeList getItemAttributesToStore (T t);
+
+	/**
+	 * Combines the internal attributes of an item with the ones given by the caller.
+	 * @param t the item
+	 * @param attr attributes given by the caller, can be null
+	 * @return the attributes to store with the item, null if there are none
+	 */
+	private AttributeList combineAttributes (T t, AttributeList attr) {
+		// This list comes from the subclass and is changed in place below, so it should be a
+		// new list for each call.
+		AttributeList alist = getItemAttributesToStore(t);
+		// no internal attributes
+		if (alist == null) return attr;
+
+		if (attr != null) {
+			Iterator<Attribute> iter = attr.iterator();
+			while (iter.hasNext()) {
+				Attribute a = iter.next();
+				// Attributes taken from the item come first; a caller attribute is added
+				// only when contains() finds no equal one.
+				if (!alist.contains(a)) alist.add(a);
+			}
+		}
+		return alist;
+	}
+
+	/**
+	 * Builds the attribute lists to store when items are replaced.
+	 * @param t the new items
+	 * @param attrs attributes given by the caller, can be null
+	 * @return one list per item, or attrs itself if there is nothing to combine
+	 */
+	private AttributeList[] getReplacementAttributes (T[] t, AttributeList[] attrs) {
+		// Arrays that do not match are left for the repository to judge.
+		if (t == null || (attrs != null && attrs.length != t.length)) return attrs;
+
+		AttributeList[] alists = new AttributeList[t.length];
+		boolean found = false;
+		for (int i= 0; i < t.length; i++) {
+			AttributeList attr = attrs == null? null : attrs[i];
+			alists[i] = t[i] == null? attr : combineAttributes(t[i], attr);
+			if (alists[i] != null) found = true;
+		}
+		// A null array stays null when no item has attributes of its own.
+		return attrs == null && !found? null : alists;
+	}
 
 	@Override
 	public IRepositoryEntryID[] put(T[] t, AttributeList[] attr) throws PMLException {
@@ -202,24 +260,7 @@
 		// this includes both generic and internal attributes.
 		AttributeList[] alists = new AttributeList[t.length];
 		for (int i= 0; i < t.length; i++) {
-			// This list comes from the subclass and is changed in place below, so it should be a
-			// new list for each call.
-			alists[i] = getItemAttributesToStore(t[i]);
-			if (alists[i] == null) {
-				// no internal attributes
-				alists[i] = attr == null? null : attr[i];
-			} else {
-				// combine the attributes taken from t[i] with attr
-				if (attr != null && attr[i] != null) {
-					Iterator<Attribute> iter = attr[i].iterator();
-					while (iter.hasNext()) {
-						Attribute a = iter.next();
-						// Attributes taken from the item come first; a caller attribute is added
-						// only when contains() finds no equal one.
-						if (!alists[i].contains(a)) alists[i].add(a);
-					}
-				}
-			}
+			alists[i] = combineAttributes(t[i], attr == null? null : attr[i]);
 		}
 		try {
 			return RepositoryEntryID.convert(repository.put(t, alists));
@@ -245,7 +286,9 @@
 	@Override
 	public boolean replace (IRepositoryEntryID[] rid, T[] t, AttributeList[] attrs) throws PMLException {	
 		try {
-			return repository.replace(RepositoryEntryID.convert(rid), t, attrs);
+			// as in put(), the internal attributes of the items are stored too
+			AttributeList[] alists = getReplacementAttributes(t, attrs);
+			return repository.replace(RepositoryEntryID.convert(rid), t, alists);
 		} catch (RepositoryException e) {
 			throw new PMLException ("Replacing items", e);
 		}
